The user-info model turns some raw flags into booleans, but mail verification and the need to consent to terms still reach callers as plain nullable strings. Each caller must compare them itself, and must also combine the terms claim with the postponement flag to decide whether to prompt. Let the model answer these questions directly: is the mail verified, which address is verified, and is consent to terms unnecessary, postponable or required, also for a user who has already postponed. Only the exact string "true" should count. Existing properties, claim names and defaults must stay as they are.

The header promises that raw string and integer flags become booleans, but the constructor only partly keeps that promise. can_postpone_consent has both a raw string, canPostponeConsentString, and a Boolean, canPostponeConsent. The two claims just above it, mail_verified and needs_consent_to_terms, are exposed only as String?. They are flags by name, yet nothing at their declarations says which value means yes.

This matters most for terms consent, because the two claims only make sense together. canPostponeConsent says whether a prompt may wait, but not whether a prompt is needed at all. A caller that checks canPostponeConsent alone cannot tell a user who has nothing to accept from a user who may accept later. The correct decision needs needsConsentToTerms first and canPostponeConsent second, and today every caller has to know that order.

I want the model to own that decision, since it already owns the meaning of the claims. Two booleans allow four combinations, but only three of them differ in outcome: when no consent is needed, postponement is irrelevant. An enum with NotNeeded, Postponable and Required describes exactly those outcomes, and a caller can handle it with an exhaustive when. I prefer that to one more Boolean, which would leave callers combining two values again.

For the string rule I keep what canPostponeConsent does now: only the exact string "true" is true. I move that comparison into a private extension on String?, called isTrueClaim, and use it for all three claims. The extension accepts null, so an absent claim reads as false without a separate check. A more lenient parser would accept "TRUE", but then canPostponeConsent would either change its result or follow a different rule from its neighbours.

Take needs_consent_to_terms "true" and can_postpone_consent "false". Under the present lines, a caller receives the string "true" in needsConsentToTerms and false in canPostponeConsent, and has to work out the rest. Under the new lines termsConsentStatus is Required. With can_postpone_consent "true" it becomes Postponable. With needs_consent_to_terms null it is NotNeeded, whatever the postponement flag says.

A prompt that may be postponed raises one more question: what happens after the user has postponed it. The model cannot know that, because no claim here records it, so shouldAskForTermsConsent takes hasPostponed as an argument. Postponable asks only while hasPostponed is false. Required asks even when hasPostponed is true, which covers a user who postponed earlier and has since lost that option. NotNeeded never asks.

Mail verification gets isMailVerified, plus verifiedEmail for callers that want the address itself. Handing out the flag alone would still leave each caller to pair it with a nullable email. verifiedEmail is null when the address is missing, blank or unverified. For example, an address with mail_verified "TRUE" gives isMailVerified false and verifiedEmail null, while the same address with "true" is returned unchanged. A blank email with "true" gives isMailVerified true but verifiedEmail null, since there is no usable address.

I considered changing the types of mailVerified and needsConsentToTerms to Boolean, but that would break code that constructs or reads the class. UserInfoStorageImpl builds a UserInfo through its constructor, and LoginRepository holds one as well. The JSON values also arrive as strings, so Moshi would need an adapter for them. Keeping the raw parameters and adding derived members leaves the constructor, its order and its @Json names alone.

The new members belong in the class body and not in the constructor, for the same reason that hideIdentitySelector is a getter over hideIdentitySelectorValue. A getter has no backing state, so it cannot disagree with the claim it reads, and it does not take part in the generated data class methods. Moshi's reflective Kotlin adapter skips read-only properties that have no constructor parameter, so the JSON should probably stay the same. Which adapter is configured still has to be checked.

One subtlety is that canPostponeConsent is itself a constructor parameter with a computed default. If someone calls copy and changes only canPostponeConsentString to "false", canPostponeConsent keeps its old value. I let termsConsentStatus read canPostponeConsent, not the string, so that the status always agrees with the Boolean that callers already use. Turning that parameter into a getter would remove the mismatch, but it would also break any caller that passes it, so I leave it.

An unexpected value deserves a thought as well. If needs_consent_to_terms arrives as "1", the status is NotNeeded and no prompt appears, whereas "1" in can_postpone_consent makes a needed consent Required. Both follow from the strict rule, and I state it beside the new members so that the behaviour is deliberate. EMPTY has every optional claim null, so it reports NotNeeded and no verified address, which suits an instance without profile data. I extend its comment to say so.

Tests should pin down the status for needs_consent_to_terms as "true", "false", "TRUE" and null, each with postponement allowed and refused. They should check shouldAskForTermsConsent with hasPostponed both ways for all three statuses, because the Required case is the easiest to get wrong. For mail, the useful cases are a verified address, an unverified one, a null address and a blank one. A last check should confirm that canPostponeConsent is still true when no string is passed and false for "TRUE", since its comparison now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Maps a user-info JSON response onto Kotlin properties through Moshi @Json claim names, and turns
- * the raw string and integer flags into booleans. Most claims stay nullable strings. EMPTY gives a
- * fixed instance that has no profile data.
+ * the raw string and integer flags into booleans. Mail verification and consent to terms also get
+ * derived answers, so callers need not compare claim strings themselves. Most claims stay nullable
+ * strings. EMPTY gives a fixed instance that has no profile data.
  */
 package no.renrolor.innlogging.core.users
 
@@ -22,15 +23,17 @@
     val givenName: String?,
     val email: String?,
 
+    // The raw claim. isMailVerified and verifiedEmail interpret it.
     @Json(name = "mail_verified")
     val mailVerified: String?,
 
+    // The raw claim. termsConsentStatus combines it with canPostponeConsent.
     @Json(name = "needs_consent_to_terms")
     val needsConsentToTerms: String?,
 
     @Json(name = "can_postpone_consent")
     val canPostponeConsentString: String = "true",
-    val canPostponeConsent: Boolean = canPostponeConsentString == "true",
+    val canPostponeConsent: Boolean = canPostponeConsentString.isTrueClaim(),
 
     @Json(name = COUNTRY_OF_RESIDENCE_KEY)
     val countryOfResidence: String?,
@@ -85,6 +88,37 @@
     val hideIdentitySelector: Boolean
         get() = hideIdentitySelectorValue == 1
 
+    // Only the exact string "true" counts as verified; a missing claim reads as false.
+    val isMailVerified: Boolean
+        get() = mailVerified.isTrueClaim()
+
+    // The mail address if it can be relied on. Null when it is missing, blank or not verified.
+    val verifiedEmail: String?
+        get() = email?.takeIf { isMailVerified && it.isNotBlank() }
+
+    /**
+     * Tells whether the user has to consent to the terms, and whether that can wait. Consent is
+     * needed only when needsConsentToTerms is the exact string "true". When it is not needed,
+     * canPostponeConsent has no effect.
+     */
+    val termsConsentStatus: TermsConsentStatus
+        get() = when {
+            !needsConsentToTerms.isTrueClaim() -> TermsConsentStatus.NotNeeded
+            canPostponeConsent -> TermsConsentStatus.Postponable
+            else -> TermsConsentStatus.Required
+        }
+
+    /**
+     * Tells whether to prompt for consent to the terms now. No claim records an earlier
+     * postponement, so the caller passes it as hasPostponed. It is ignored once consent is
+     * required.
+     */
+    fun shouldAskForTermsConsent(hasPostponed: Boolean): Boolean = when (termsConsentStatus) {
+        TermsConsentStatus.NotNeeded -> false
+        TermsConsentStatus.Postponable -> !hasPostponed
+        TermsConsentStatus.Required -> true
+    }
+
     // "*" works as a wildcard that matches any non-null country. Any other value must match
     // exactly and case-sensitively, so "NO" does not match "no". A null country never matches.
     fun hasExpectedCountryOfResidence(expectedValue: String): Boolean {
@@ -96,6 +130,20 @@
     // Any value that is present counts as acceptance, even an empty string.
     fun hasChildTermsAccepted() = childProfileConsent != null
 
+    /**
+     * The possible outcomes of the two claims about consent to the terms.
+     */
+    enum class TermsConsentStatus {
+        /** There is nothing to accept. */
+        NotNeeded,
+
+        /** Consent is needed, but the user may give it later. */
+        Postponable,
+
+        /** Consent is needed and cannot be postponed. */
+        Required
+    }
+
     companion object {
         /**
          * Shared with the annotation above, so the claim name is defined in one place.
@@ -103,7 +151,8 @@
         const val COUNTRY_OF_RESIDENCE_KEY = "nrk/cor"
         /**
          * Holds the userId "empty" with every optional claim null, so both feature flags read
-         * false while canPostponeConsent stays true.
+         * false while canPostponeConsent stays true. It has no verified mail address and needs no
+         * consent to the terms.
          */
         val EMPTY = UserInfo(
             userId = "empty",
@@ -130,3 +179,7 @@
         )
     }
 }
+
+// The one rule for string flags: only the exact string "true" is true. Null, "TRUE" and "1" are
+// all false.
+private fun String?.isTrueClaim(): Boolean = this == "true"
